The normalization helpers only ever scale into [-1, 1]. Some consumers of the candle beans and raw series want another target interval, most commonly [0, 1] for activations that expect non-negative input, and today they have to post-process every value themselves. It should be possible to request any finite interval with a lower bound strictly below the upper bound, for both the bean arrays and plain double arrays. Constant data should land on the middle of the requested interval. Bad intervals should be rejected up front. Existing calls without an interval must keep producing exactly what they produce now.

Both public entry points funnel into normalizeSingle, which hard-codes the target interval: it returns -1 + 2*(posData/range), and it returns 0.0 when max equals min. The bean version computes the smallest and largest value of each of the four fields across the array and then scales each copy's fields through that helper. The double-array version does the same in place for a single series. Nothing lets a caller choose where the values end up. Anyone who wants [0, 1] has to rescale every result again, and for the beans that means touching four setters on every copy.

The cleanest place for the new knob is the helper itself. I give normalizeSingle two more parameters, lower and upper, and compute lower + (upper-lower)*(posData/range). Since posData/range always lies in [0, 1] for data drawn from the same array that produced min and max, the result lies in [lower, upper], up to ordinary rounding. The special case for equal bounds returns the midpoint of the target interval instead of a literal 0.0. That keeps the documented idea that constant data maps to "the middle" and stays correct for any interval.

Each public normalize method gains an overload that takes lower and upper. The existing one-argument signatures stay and delegate with -1.0 and 1.0. The test code calls normalize(data) with a double array and normalize(beans) with a bean array, and both of those must keep compiling and returning the same numbers. There is no ambiguity between the two new overloads, because a double[] can never bind to S[] for a type variable bounded by KStickBean. legacyNormalize needs no change because it already calls the one-argument bean method.

I considered a separate post-scaling step that maps [-1, 1] onto the requested interval. That would leave the existing arithmetic untouched, but it rounds twice and needs an extra pass over the copies. Threading the bounds through the one helper that already does the scaling is shorter and has a single source of truth. I also considered a small value object for the interval. Nothing else in this class uses such a type, and two doubles match the existing style of normalizeSingle's parameters.

Backward compatibility hinges on the arithmetic being bit-for-bit identical for the default interval. With lower = -1.0 and upper = 1.0, upper-lower is exactly 2.0, so lower + (upper-lower)*x evaluates as -1.0 + 2.0*x. That is the same expression the current code computes as -1 + 2*x. For the constant case I write the midpoint as lower + (upper-lower)/2, which gives -1.0 + 1.0 = 0.0, the same value returned today.

Validation goes into a private checkRange, called once at the top of each new overload before any scanning happens. It rejects NaN or infinite bounds, and it rejects lower >= upper, because an empty or inverted interval is almost certainly a caller mistake. It also rejects intervals whose width upper-lower overflows to infinity. Without that check, bounds near plus and minus Double.MAX_VALUE would pass the finiteness test and then produce infinities or NaN inside the scaling. Computing the midpoint as lower plus half the width, rather than (lower+upper)/2, is safe once that width is known to be finite. Each failure throws IllegalArgumentException with both bounds in the message.

Validating before the work matters most for the double-array overload. It modifies its argument in place, so a failure halfway through would leave a partly rescaled array. With the check first, a rejected call leaves the array exactly as it was. The bean overload never modifies its inputs anyway, but checking first keeps the two overloads consistent.

Now an example. Take the series 10, 15, 20. Today normalize gives -1.0, 0.0, 1.0. Under the new overload with lower 0 and upper 1, min is 10 and max is 20, so posData/range is 0, 0.5 and 1, and the results are 0.0, 0.5 and 1.0. The one-argument call still gives -1.0, 0.0, 1.0. For a constant series 7, 7, the current code yields 0.0, 0.0. The new overload with [0, 1] yields 0.5, 0.5, and with [2, 6] it yields 4.0, 4.0.

The bean path behaves the same way per field. Take initial values 3 and 5, and max values that are all 9. With [0, 1], initial becomes 0.0 and 1.0, and max becomes 0.5 on every copy. The copies are still built from curve.copy() and read from the original, so inputs stay untouched and output order still follows input order. An empty array still yields an empty list, because the loops never run. The interval is still validated first, so an empty array paired with an invalid interval throws rather than quietly returning nothing.

The comments need to follow the change. The comment on normalizeSingle moves from [-1, 1] to [lower, upper]. The worked example gets an explicit mention that it uses the default interval, and it still evaluates to 0 exactly as written. The javadoc on each existing method stays accurate because those methods still target [-1, 1] and still map constant data to 0. Each new overload gets javadoc that states its interval, its midpoint rule and its exception.

Tests should pin down several things. The one-argument overloads must return exactly the current values. A [0, 1] request must map the extremes to 0.0 and 1.0 and the middle value to 0.5. Constant data must land on the midpoint of the requested interval. lower == upper, lower > upper, NaN and infinite bounds must each throw IllegalArgumentException. A rejected call on a double array must leave that array unchanged. For beans, each field must be scaled against its own extremes within the requested interval, and the input objects must keep their original values.

@@ -15,6 +15,18 @@
    */
   public static <S extends KStickBean> List<S> normalize(S [] nb)
   {
+    return normalize(nb,-1.0,1.0);
+  }
+
+  /**
+   * Same as {@link #normalize(KStickBean[])} but scales into [lower, upper] instead of [-1, 1].
+   * A field whose values are all equal maps to the midpoint of the target range.
+   * Throws IllegalArgumentException unless lower and upper are finite, lower < upper and their
+   * distance is finite.
+   */
+  public static <S extends KStickBean> List<S> normalize(S [] nb, double lower, double upper)
+  {
+    checkRange(lower,upper);
     // Starts at -Double.MAX_VALUE, not Double.MIN_VALUE, which is the smallest positive double and
     // would break all-negative data.
     double greatestMax = -Double.MAX_VALUE;
@@ -49,10 +61,10 @@
       {
 	// New values go onto the copy but are always read from the original.
 	S copy = (S)curve.copy();
-	copy.setInitialValue(normalizeSingle(smallestInitial,greatestInitial,curve.getInitialValue()));
-	copy.setFinalValue(normalizeSingle(smallestFinal,greatestFinal,curve.getFinalValue()));
-	copy.setMaxValue(normalizeSingle(smallestMax,greatestMax,curve.getMaxValue()));
-	copy.setMinValue(normalizeSingle(smallestMin,greatestMin,curve.getMinValue()));
+	copy.setInitialValue(normalizeSingle(smallestInitial,greatestInitial,curve.getInitialValue(),lower,upper));
+	copy.setFinalValue(normalizeSingle(smallestFinal,greatestFinal,curve.getFinalValue(),lower,upper));
+	copy.setMaxValue(normalizeSingle(smallestMax,greatestMax,curve.getMaxValue(),lower,upper));
+	copy.setMinValue(normalizeSingle(smallestMin,greatestMin,curve.getMinValue(),lower,upper));
 	result.add(copy);
       }
     return result;
@@ -75,6 +87,16 @@
    */
   public static void normalize(double [] dataset)
   {
+    normalize(dataset,-1.0,1.0);
+  }
+
+  /**
+   * Scales the array in place into [lower, upper]. If every value is equal, every value becomes
+   * the midpoint of the target range. The range is checked before the array is touched.
+   */
+  public static void normalize(double [] dataset, double lower, double upper)
+  {
+    checkRange(lower,upper);
     double min = Double.MAX_VALUE;
     double max = -Double.MAX_VALUE;
     for(double d:dataset)
@@ -85,19 +107,30 @@
 	  min = d;
       }
     for(int i=0;i<dataset.length;i++)
-      dataset[i] = normalizeSingle(min,max,dataset[i]);
+      dataset[i] = normalizeSingle(min,max,dataset[i],lower,upper);
   }
 
-  // Scales data from [min, max] into [-1, 1]
-  private static double normalizeSingle(double min, double max, double data)
+  // Scales data from [min, max] into [lower, upper]
+  private static double normalizeSingle(double min, double max, double data, double lower, double upper)
   {
     // All values equal means no range to divide by, so everything maps to the midpoint.
     if(max==min)
-      return 0.0;
+      return lower + (upper-lower)/2;
     double range = max-min;
     double posData = data - min;
-    // Example: min 10, max 20, data 15 gives -1 + 2*(5/10) = 0.
-    double featureScaling = -1 + 2*(posData/range);
+    // Example: min 10, max 20, data 15, target [-1, 1] gives -1 + 2*(5/10) = 0.
+    double featureScaling = lower + (upper-lower)*(posData/range);
     return featureScaling;
   }
+
+  // Rejects target ranges that are not finite, empty, inverted or too wide to represent.
+  private static void checkRange(double lower, double upper)
+  {
+    if(Double.isNaN(lower) || Double.isNaN(upper) || Double.isInfinite(lower) || Double.isInfinite(upper))
+      throw new IllegalArgumentException("Target range bounds must be finite: ["+lower+", "+upper+"]");
+    if(lower>=upper)
+      throw new IllegalArgumentException("Target range lower bound must be below upper bound: ["+lower+", "+upper+"]");
+    if(Double.isInfinite(upper-lower))
+      throw new IllegalArgumentException("Target range is too wide: ["+lower+", "+upper+"]");
+  }
 }
